The 12-hour pollen forecast can only be read as separate parallel lists, one per attribute. Anyone who wants to know what a single daypart looks like has to fetch several lists, index them all by the same position and bounds-check each one, because nothing guarantees equal lengths. Please make the forecast readable one daypart at a time, with its times, name, day or night marking and the grass, tree and ragweed levels together. A list that is missing or too short must not hide values the others hold. The existing list accessors and the JSON mapping must keep working as they do.

This class holds the pollen forecast the way the service sends it, by column. The class comment states the contract: each list has one value per 12-hour daypart, and position i means the same daypart in every list. That suits deserialisation, but it is an awkward shape for anyone who wants to use the forecast.

The comment above the tree columns admits the catch. The lists are independent, nothing checks that they share a length, and the reader is told to bounds-check each one before indexing by the same i. So the rule that turns columns into dayparts exists only as advice, and each piece of reading code has to carry it out again.

This matters in practice. The response parser takes the index list and the category list for each of the three pollen kinds, and the day indicator list as well. That is seven lists which have to be lined up by hand before one daypart can be described. I want that alignment to live once, beside the data it concerns.

Take a forecast where grassPollenIndex is [3, 4], grassPollenCategory is ["Moderate"] and dayInd is [null, "N"], with the other lists empty. A caller today that loops over the index list and reads the category at the same position gets 3 and "Moderate" first. At position 1 it calls get(1) on a one-item list, which throws IndexOutOfBoundsException, unless the caller remembered to check that list separately.

With getDayparts() the same data gives two entries. The first has grass index 3 and category "Moderate", and since its indicator is null, both isDay() and isNight() are false. The second has grass index 4 with a null category, and isNight() is true. Tree and ragweed are present as levels in both entries, with null index and null category, and the times, number and name are null.

The main decision is how many entries to produce. Stopping at the shortest list would be simple, but in the example the empty tree lists would reduce the whole forecast to nothing. Anchoring on one chosen list, such as dayInd or fcstValid, has the same flaw whenever that list is the one left out. I therefore use the longest of the eleven lists, so every value that arrived appears in some entry. The price is that an entry may be partly empty, and the method comment says so.

I considered public accessors taking a position for every attribute instead. They would remove the bounds checks but leave the caller to work out how many positions there are, which is the same alignment question again. A list of dayparts answers both at once and works in an ordinary for-each loop.

Index and category belong together, so I pair them in a small PollenLevel type rather than giving the daypart six loose pollen getters. Each pairing is built by a short private method beside the accessors of its own columns. Keeping it there makes it easy to see that the tree index is matched with the tree category and not with a neighbour's, which is the likeliest slip when three pollen kinds have the same shape.

A level is never null itself; only its two values can be. That spares callers a check on the level before the check on the value. The index stays a boxed Integer, because turning a missing reading into 0 would make it look like a real value at the bottom of the documented 0-12 scale. Code that unboxes it still has to allow for null.

A whole column can be null too, since the setters store whatever they are given, and Gson writes null into a field for an explicit JSON null. Both helpers allow for that: longest() skips a null list when it looks for the maximum, and valueAt() returns null for a null list or a position past its end. If every list is empty or null, the count is 0 and the result is an empty list, not null.

Each call builds a new list from the current columns, and each Daypart copies its values into final fields. A caller who keeps the result is not affected when a setter or an outside change to a column alters the holder later. The cost is a few small objects per daypart, which is negligible for a forecast of this kind. I would rather not keep the rows in the holder, because they could go stale whenever a column changes.

The mapping to JSON must not move. The new code adds no instance field to the holder, only methods and nested types, and Gson works from fields, so neither parsing nor writing sees a difference. The list getters and setters keep their signatures and results, so the parser continues as it is and can move to the daypart form whenever that is convenient.

Two comments need to follow. The class comment should point to the row form, and the remark about independent lists should mention it as the alternative to checking each list by hand. The warning itself remains true for anyone who goes on using the columns directly, so I keep it.

A test should pin the uneven example above, including both day flags being false for a null indicator. It should also cover a holder with one column set to null while others have values, a fresh holder giving an empty list, and distinct values in all six pollen columns to catch a swapped pairing. One more check should change a column after calling getDayparts() and confirm that the entries already returned keep their values.

@@ -8,7 +8,7 @@
 
 /**
  * Column-oriented Gson holder: each list holds one value per 12-hour daypart, and index i across
- * all lists describes the same daypart.
+ * all lists describes the same daypart. {@link #getDayparts()} gives the same forecast row by row.
  */
 public class TWCPollenForecast12HourGSon {
 
@@ -38,12 +38,28 @@
     @SerializedName("ragweedPollenIndex")                           @Expose private List<Integer> ragweedPollenIndex = new ArrayList<>();
     /**
      * Lists are independent; nothing checks they share one length, so bounds-check each before
-     * indexing by the same i.
+     * indexing by the same i, or read through getDayparts(), which does that for all of them.
      */
     @SerializedName("treePollenCategory")                           @Expose private List<String> treePollenCategory = new ArrayList<>();
     @SerializedName("treePollenIndex")                              @Expose private List<Integer> treePollenIndex = new ArrayList<>();
 
 
+
+    /** The forecast row by row: one entry per 12 hour daypart, in the order of the lists.
+     * There are as many entries as the longest list has items; a value whose list is missing or
+     * too short is null in its entry.
+     * @return A new list, never null; later changes to this object do not show in it*/
+    public List<Daypart> getDayparts() {
+        int count = longest(fcstValid, fcstValidLocal, num, dayInd, daypartName,
+                grassPollenCategory, grassPollenIndex,
+                treePollenCategory, treePollenIndex,
+                ragweedPollenCategory, ragweedPollenIndex);
+        List<Daypart> dayparts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dayparts.add(new Daypart(this, i));
+        }
+        return dayparts;
+    }
 
     /** TWC meta data
      *  @return The metadata */
@@ -137,6 +153,10 @@
         this.grassPollenIndex = grassPollenIndex;
     }
 
+    private PollenLevel grassPollenAt(int i) {
+        return new PollenLevel(valueAt(grassPollenIndex, i), valueAt(grassPollenCategory, i));
+    }
+
     /** Tree Pollen Index (0-12)
      * @return The treePollenIndex*/
     public List<Integer> getTreePollenIndex() {
@@ -159,6 +179,10 @@
     public void setTreePollenCategory(List<String> treePollenCategory) {
         this.treePollenCategory = treePollenCategory;
     }
+
+    private PollenLevel treePollenAt(int i) {
+        return new PollenLevel(valueAt(treePollenIndex, i), valueAt(treePollenCategory, i));
+    }
     /** Ragweed pollen category
      * @return The ragweedPollenCategory*/
     public List<String> getRagweedPollenCategory() {
@@ -181,4 +205,106 @@
     public void setRagweedPollenIndex(List<Integer> ragweedPollenIndex) {
         this.ragweedPollenIndex = ragweedPollenIndex;
     }
+
+    private PollenLevel ragweedPollenAt(int i) {
+        return new PollenLevel(valueAt(ragweedPollenIndex, i), valueAt(ragweedPollenCategory, i));
+    }
+
+    private static int longest(List<?>... columns) {
+        int longest = 0;
+        for (List<?> column : columns) {
+            if (column != null) {
+                longest = Math.max(longest, column.size());
+            }
+        }
+        return longest;
+    }
+
+    private static <T> T valueAt(List<T> column, int i) {
+        return column != null && i < column.size() ? column.get(i) : null;
+    }
+
+    /** One 12 hour daypart, taken from the same position of every list.
+     * Any value may be null; the pollen levels themselves never are. */
+    public static final class Daypart {
+        private static final String DAY = "D";
+        private static final String NIGHT = "N";
+
+        private final Long fcstValid;
+        private final String fcstValidLocal;
+        private final Integer num;
+        private final String dayInd;
+        private final String name;
+        private final PollenLevel grass;
+        private final PollenLevel tree;
+        private final PollenLevel ragweed;
+
+        private Daypart(TWCPollenForecast12HourGSon columns, int i) {
+            fcstValid = valueAt(columns.fcstValid, i);
+            fcstValidLocal = valueAt(columns.fcstValidLocal, i);
+            num = valueAt(columns.num, i);
+            dayInd = valueAt(columns.dayInd, i);
+            name = valueAt(columns.daypartName, i);
+            grass = columns.grassPollenAt(i);
+            tree = columns.treePollenAt(i);
+            ragweed = columns.ragweedPollenAt(i);
+        }
+
+        public Long getFcstValid() {
+            return fcstValid;
+        }
+
+        public String getFcstValidLocal() {
+            return fcstValidLocal;
+        }
+
+        public Integer getNum() {
+            return num;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** @return true only when marked as day; without an indicator this and isNight are false*/
+        public boolean isDay() {
+            return DAY.equals(dayInd);
+        }
+
+        /** @return true only when marked as night*/
+        public boolean isNight() {
+            return NIGHT.equals(dayInd);
+        }
+
+        public PollenLevel getGrass() {
+            return grass;
+        }
+
+        public PollenLevel getTree() {
+            return tree;
+        }
+
+        public PollenLevel getRagweed() {
+            return ragweed;
+        }
+    }
+
+    /** Index (0-12) and category of one kind of pollen; either is null when not reported */
+    public static final class PollenLevel {
+        private final Integer index;
+        private final String category;
+
+        private PollenLevel(Integer index, String category) {
+            this.index = index;
+            this.category = category;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+    }
 }
